Building the refine pool's workers is more roundabout than it needs to be. The constructor loops over the refiners twice, once for reply queues and once for workers, and every worker keeps its own copy of the pool's handler. Setting up workers should be one straightforward step, with no change in behaviour.

When two or more refiners are given, the constructor first fills `perRefinerQueues` in one loop over `refiners.length`. It then creates the executor and loops over the same range a second time to submit one `LineWorker` per refiner. Each worker gets `handler` as a constructor argument and stores it in its own field. `LineWorker` is a non-static inner class of the pool, and the pool already holds that same handler in a final field. The extra field and parameter only copy a value the worker can already reach. The two loops split "set up index i" across two places.

I would create the executor right after allocating the queue array and run one loop that, for each index, creates the reply queue and submits the worker bound to `refiners[i]`. The worker drops its `handler` field and constructor parameter and passes `LineRefinePool.this.handler` to `refineLine`. I spell out the outer reference on purpose. A bare `handler` would resolve to the same field, but the explicit form makes clear the value is shared by the pool. I also considered making `LineWorker` static and keeping the parameter. That would still leave the duplicated field, and the worker needs the outer `taskQueue` anyway.

Ordering is still safe. Workers only read `taskQueue`, which is assigned before the loop, and the outer `handler`, which is assigned before anything else. `executor.submit` gives the worker thread a happens-before view of both. Workers never touch `perRefinerQueues`. Callers reach the array only after the constructor returns, by which time every slot is filled. `LineWorker` is private, so no other code depends on its constructor. The comment about one thread per refiner moves into the merged loop and keeps its meaning.

Behaviour stays the same. With two refiners, the pool still ends up with two reply queues and two daemon threads. `refineLines(refiners, 0, null, seeds("a", "b"), ...)` still queues two tasks, takes two replies from queue 0 and keeps the Rois that have points. After a batch of six failing "bad" seeds, a later call still starts with an empty reply queue. The existing tests should pass without changes.

@@ -46,14 +46,12 @@
             final BlockingQueue<LineTask> sharedQueue = new LinkedBlockingQueue<LineRefinePool.LineTask>();
             this.taskQueue = sharedQueue;
             this.perRefinerQueues = ArrayUtil.newArray(refiners.length, LinkedBlockingQueue.class);
+            this.executor = Executors.newFixedThreadPool(refiners.length, new DaemonThreadFactory("ROI-LineRefine"));
+            // Each refiner index gets its reply queue and one thread running a LineWorker bound
+            // to that refiner for the pool's lifetime.
             for (int i = 0; i < refiners.length; ++i) {
                 this.perRefinerQueues[i] = new LinkedBlockingQueue<LineRefinePool.LineTask>();
-            }
-            // One thread per refiner, each running a LineWorker bound to that refiner for the
-            // pool's lifetime.
-            this.executor = Executors.newFixedThreadPool(refiners.length, new DaemonThreadFactory("ROI-LineRefine"));
-            for (int i = 0; i < refiners.length; ++i) {
-                this.executor.submit(new LineWorker(handler, refiners[i]));
+                this.executor.submit(new LineWorker(refiners[i]));
             }
         } else {
             this.taskQueue = null;
@@ -155,11 +153,9 @@
 
     private final class LineWorker implements Runnable {
 
-        private final ParamSetHandlerAbstract handler;
         private final RoiTransformer refiner;
 
-        public LineWorker(final ParamSetHandlerAbstract handler, final RoiTransformer refiner) {
-            this.handler = handler;
+        public LineWorker(final RoiTransformer refiner) {
             this.refiner = refiner;
         }
 
@@ -170,7 +166,7 @@
                     // Workers block here between batches and loop until interrupted.
                     final LineTask task = taskQueue.take();
                     try {
-                        task.result = LineRefinePool.refineLine(this.handler, this.refiner, task.edgeMap, task.line, task.scale, task.name, task.mode, task.polygons);
+                        task.result = LineRefinePool.refineLine(LineRefinePool.this.handler, this.refiner, task.edgeMap, task.line, task.scale, task.name, task.mode, task.polygons);
                     } catch (Throwable e) {
                         // Any Throwable is captured into the task, so the caller still receives
                         // exactly one reply for it.
